Several checks in the helicopter and jet flight tests do not measure what their messages claim. "W moves forward" only sees movement along one world axis, so it accepts a craft flying backwards and rejects one flying straight along the other axis. The empty helicopter check never confirms that the pilot got out. The ground check for the barrel roll looks at a single tick, and a missing speed gauge makes the test read some unrelated HUD line. Each check should fail exactly when the behaviour it names is broken, and say what it measured.

The worst of these is the forward check. It builds a point from the craft's current X, its current Y and the old Z, then takes the distance from the craft's position to that point. X and Y cancel out, so the distance is simply the absolute change in Z. The second half of the condition, after the "or", is the same quantity again. The assertion therefore says "Z changed by more than half a block", whatever the craft's heading.

That goes wrong both ways. Say the yaw goes from 60 to 120 degrees during the hold and the craft covers -6 blocks in X and 0.2 in Z. At a yaw of 90 the platform's forward direction is negative X, so this is good forward flight, yet the present condition compares 0.2 with 0.5 and fails. Now say the yaw stays close to 0, where forward is positive Z, and the craft slides 5 blocks towards negative Z. That is flying backwards, and the present condition passes.

Swapping in plain horizontal distance would cure the first case only. It would also be a weaker check than today's, because any sideways or backward drift would satisfy it. The message says forward, so I want a signed distance along the heading. Both inputs are held together, so the heading changes during the forty ticks and neither the starting nor the final yaw describes the whole path. The heading halfway through the turn is a fair single direction for it. Projecting the displacement on that direction gives about 6 for the first example, which passes, and about -5 for the second, which fails. The direction has no pitch, so climbing or sinking contributes nothing.

This relies on two things. The craft has to follow the platform's yaw convention, which a piloted vehicle probably does. It also has to turn less than half a circle in those forty ticks, since I take the yaw change wrapped to the range around zero. A faster turn would make the halfway heading point the wrong way, but that needs 4.5 degrees per tick, which seems unlikely for a helicopter. It is worth confirming when the test is run.

The yaw check next to it has a similar softness: it accepts any inequality between two floats, so a rounding wobble or a full extra 360 counts as turning. Since I need the wrapped turn anyway, I can ask for more than one degree of it. That still implies the old inequality, and forty ticks of held input should clear it easily. Both messages then carry the measured value, so a failure explains itself.

For the empty helicopter, the test sneaks, waits twenty ticks and compares heights. If the dismount ever stops working, a helicopter with its pilot still aboard and no input might well lose some height too, and the test would stay green while saying "empty". I want the player confirmed as no longer a passenger before the height is judged. I put that after the twenty ticks rather than straight after the sneak, because the dismount may need a tick to be processed.

The ground roll check sends the maneuver, ticks once and expects the synced roll to be 0. In the air the same request is given fourteen ticks to show itself. A roll that wrongly starts on the ground one tick late, reading 0 on the first tick and 25 on the second, passes today. Watching the ground request for the same fourteen ticks catches it, because the widest change would be at least 25 against a tolerance of 0.01. The existing reading against 0 stays after it, so a roll that is constant but nonzero is still caught.

Since both situations now need the same measurement, one helper should send the request and return the widest wrapped change over the window. It also lets me take the starting roll before the request goes out; at present the airborne part reads it afterwards, which would hide part of the roll if the payload were ever handled at once. The airborne threshold stays at more than 90 degrees. The jet does sit idle for fourteen ticks on the ground instead of one before throttle input resumes. The later comparison with `thr` follows thirty more ticks of input, so it should probably still hold.

The gauge lookup adds one to the result of `indexOf` without looking at it. When the label is absent the result is -1 and the test parses line 0 of the HUD. If that line is text, the failure is a number format exception that says nothing about a gauge. If it happens to be a number, it can even pass: at 15 blocks per second the expected value is 54, and a first line of "60" lies inside the tolerance of 10. Asserting that the label is present, with the HUD lines in the message, settles both.

These are tests, so what needs pinning is the checks themselves. A temporary reversal of the forward thrust should turn the helicopter test red, and letting the maneuver through on the ground should turn the jet test red. Thresholds that were sound, such as half a block, a quarter turn and the gauge tolerance, keep their values.

@@ -18,12 +18,16 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import standin.Host;
 
 /** Flying through the input payloads: helicopter and jet moves, barrel roll (AIR-5, AIR-6). */
 class AirFlightTest {
     static final int X = 40100, Y = 64, Z = 0;
+    /** The barrel roll's number in Net.Maneuver, and the ticks a requested roll is watched for. */
+    static final int BARREL_ROLL = 2, ROLL_TICKS = 14;
 
     @RegisterExtension
     static final AirTest.Spot SPOT = new AirTest.Spot(X);
@@ -39,15 +43,20 @@
         double y = a.getY();
         assertTrue(y > Y + 2, "climbs with Space once spool >= 0.85: " + y);
         float yaw = a.getYRot();
-        double z = a.getZ();
+        Vec3 from = a.position();
         AirTest.hold(40, 1, 1, 0, 0, 0);
-        assertTrue(a.getYRot() != yaw, "A/D yaw");
-        assertTrue(a.position().distanceTo(new net.minecraft.world.phys.Vec3(a.getX(), a.getY(), z)) > 0.5
-                || Math.abs(a.getZ() - z) > 0.5, "W moves forward");
+        float turn = Mth.wrapDegrees(a.getYRot() - yaw);
+        assertTrue(Math.abs(turn) > 1, "A/D yaw: " + turn);
+        // The craft turns while it flies, so the way covered is measured along the heading halfway
+        // through the turn. Flying backwards gives a negative value.
+        Vec3 heading = Vec3.directionFromRotation(0, yaw + turn / 2);
+        double forward = a.position().subtract(from).dot(heading);
+        assertTrue(forward > 0.5, "W moves forward: " + forward);
         // the pilot leaves (sneaks out): the engine stops and the craft sinks
         Host.sneak();
         double y2 = a.getY();
         Host.tick(20);
+        assertFalse(Host.player().isPassenger(), "the pilot has left the helicopter");
         assertTrue(a.getY() < y2, "an empty helicopter sinks");
     }
 
@@ -60,9 +69,9 @@
         assertTrue(thr > 0f, "throttle moves once spool > 0.5");
         // After 45 ticks the throttle has started moving but is still under 0.1.
         assertTrue(thr < 0.1f);
-        PacketDistributor.sendToServer(new Net.Maneuver(2));
-        Host.tick(1);
-        // The roll request sent on the ground must leave the synced roll at 0.
+        // The roll request sent on the ground must leave the synced roll at 0, for as many ticks
+        // as a roll in the air is given to show itself.
+        assertEquals(0f, widestRoll(a), 0.01, "the roll stays put on the ground");
         assertEquals(0f, a.getEntityData().get(AircraftEntity.ROLL), 0.01, "no barrel roll on the ground");
         AirTest.hold(30, 0, 0, 1, 0, 0);
         assertTrue(a.throttle() > thr);
@@ -76,18 +85,29 @@
         // the cockpit's speed gauge (first person) reads the client copy's movement
         Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
         List<String> hud = Host.frame();
+        int label = hud.indexOf("СКОР км/ч");
+        assertTrue(label >= 0, "no speed gauge on the HUD: " + hud);
         // The gauge value is the HUD line after its label. Blocks per second × 3.6 gives km/h at
         // one metre per block, so 15 reads as 54, with 10 of tolerance.
-        assertEquals(a.speedBps() * 3.6, Integer.parseInt(hud.get(hud.indexOf("СКОР км/ч") + 1)), 10);
-        PacketDistributor.sendToServer(new Net.Maneuver(2));
-        float r0 = a.getEntityData().get(AircraftEntity.ROLL);
-        float max = 0;
-        // Over fourteen single ticks with no input, the largest wrapped change from r0 must pass
-        // 90°, a quarter turn.
-        for (int i = 0; i < 14; i++) {
-            AirTest.hold(1, 0, 0, 0, 0, 0);
-            max = Math.max(max, Math.abs(net.minecraft.util.Mth.wrapDegrees(a.getEntityData().get(AircraftEntity.ROLL) - r0)));
-        }
+        assertEquals(a.speedBps() * 3.6, Integer.parseInt(hud.get(label + 1)), 10);
+        // The largest change must pass 90°, a quarter turn.
+        float max = widestRoll(a);
         assertTrue(max > 90, "barrel roll: " + max);
     }
+
+    /**
+     * Requests a barrel roll, then lets ROLL_TICKS single ticks pass with no input. Returns the
+     * largest wrapped change of the synced roll, in degrees, from its value before the request.
+     */
+    private static float widestRoll(AircraftEntity a) {
+        float r0 = a.getEntityData().get(AircraftEntity.ROLL);
+        PacketDistributor.sendToServer(new Net.Maneuver(BARREL_ROLL));
+        float max = 0;
+        for (int i = 0; i < ROLL_TICKS; i++) {
+            AirTest.hold(1, 0, 0, 0, 0, 0);
+            float roll = a.getEntityData().get(AircraftEntity.ROLL);
+            max = Math.max(max, Math.abs(Mth.wrapDegrees(roll - r0)));
+        }
+        return max;
+    }
 }
